The display switches on the page settings can only be read and set one at a time. Code that wants to know which parts a page will have, or to limit a page to a few of them, must spell out every switch and can easily miss one. Please make it possible to read and replace the whole selection at once, and to address a single part by value.

The showAll and showDeprecated fields also hold each other's value. Each should hold its own, which changes what direct field access sees. Existing getters and setters must keep giving the same results.

The class keeps page texts and display switches, and its opening comment says that values are copied from a DocConfig and afterwards read or replaced through getters and setters. That suits the texts, which have little to do with each other. The switches are different: together they answer one question, namely which parts a page has, and nothing in the class lets me ask that question as a whole.

The generator shows how the switches are used in practice. It asks isShowDeprecated, isShowHierarchy, isShowNav, isShowPackages, isShowTree and isShowIndex in separate conditions. That is fine when each condition guards its own piece of output. It is poor when someone wants a page with only the index and the navigation, because then every other switch has to be turned off by name, and a forgotten one stays at whatever the configuration gave it.

Before building a group view I have to look at what each switch really stores, and two of them are crossed. isShowAll returns the field showDeprecated, and isShowDeprecated returns the field showAll. The setters are crossed in the same way: setShowAll writes showDeprecated and setShowDeprecated writes showAll. Since both sides are swapped, a value set through a setter comes back correctly from the matching getter, which is probably why it has gone unnoticed.

An example makes the state clear. Take settings on which setShowAll(true) and then setShowDeprecated(false) are called. Today isShowAll() gives true and isShowDeprecated() gives false, as expected, but the field showAll holds false and the field showDeprecated holds true. With the fields uncrossed, the two getters still give true and false, and now showAll holds true and showDeprecated holds false.

I want to straighten this together with the group view and not leave it for later. The group view gives each switch one identity, and that promise is hollow if the field carrying the same name holds the opposite switch. Anyone extending the new methods by reading fields directly would also walk straight into the trap. All four accessor bodies have to change together, because fixing only a getter or only a setter would break the round trip that works now.

There is one visible consequence. Code elsewhere that reads or assigns showAll or showDeprecated directly would see a different value afterwards. The generator goes through the getters, so it is unaffected. Whether anything else touches those two fields still has to be checked, and such code would probably be written by someone who believed the field names, in which case it starts being right. The field names themselves stay.

For the identity of a switch I choose a nested enum, PagePart, with the constants INDEX, TREE, PACKAGES, ALL, HIERARCHY, NAV and DEPRECATED. Strings would be the other obvious candidate, but a misspelled string only fails when it is used, while a misspelled constant does not compile. Nesting the enum keeps it beside the switches it describes, and nothing outside needs a new file to use it.

Two methods work on a single part. isShown(part) answers for one constant and setShown(part, show) changes one. Both use a plain switch statement over the constants and hand over to the existing getter or setter. I prefer that to touching the fields there, since the accessors remain the single place that knows where a switch is stored, and a subclass that overrides one of them is still respected.

Two more methods work on the whole selection. getShownParts() walks through the constants and collects those for which isShown is true. setShownParts(parts) walks through the same constants and sets each one to whether the given set contains it. The second is deliberately a replacement and not an addition: a part missing from the set is turned off, which is exactly what limiting a page to a few parts needs. Somebody who wants to add one part keeps using setShown.

Consider settings where only the tree, the packages and the navigation are on. Today, getting to index and navigation alone means calling setShowIndex(true), setShowTree(false) and setShowPackages(false), after first finding out that these are the ones to change. With the new method, setShownParts(EnumSet.of(PagePart.INDEX, PagePart.NAV)) gives the same state from any starting point. getShownParts() then returns INDEX and NAV, and isShowTree() returns false.

Another way would be to hold all the switches in one EnumSet and derive every getter from it. That is tidier inside, but the boolean fields would then either disappear, which could break code that uses them, or stay as a second copy that drifts from the set. Building the set on demand costs a handful of calls and leaves one source of truth, so I accept the two switch statements as the price.

The edge cases are few. An empty set turns every part off, which is a legitimate request. The set from getShownParts() is newly built on each call, so a caller may modify it without affecting the settings, and it can serve as a saved selection to pass back later. Its order follows the enum declaration because it is an EnumSet. A null part fails with a NullPointerException in the switch statement, and I see no meaning to give it instead.

The remaining risk is growth. If someone adds a constant to PagePart and forgets to map it, the default branch in isShown and setShown throws an IllegalArgumentException naming the part, so the gap shows up on the first call of either group method. Silently returning false there would hide the mistake. The opening comment also has to mention the group access, because describing only the individual getters and setters would no longer be the full story.

A test should pin down three things. For every constant, turning on only that part must make isShown true for it and false for all the others, and must agree with the matching individual getter; this catches any crossed mapping. Passing the result of getShownParts() back after changing several switches must restore the earlier selection, and an empty set must clear it. Finally, setShowAll(true) with setShowDeprecated(false) must leave the fields showAll and showDeprecated at true and false, while the two getters report the same pair.

@@ -1,11 +1,28 @@
 /*
  * Holds the page text settings and display switches for generated HTML pages. Values are copied
  * once from a DocConfig in the constructor and are then read or replaced through the getters and
- * setters.
+ * setters. The display switches can also be read or set as a group, one PagePart per switch.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HtmlPageSettings {
+
+  /**
+   * The parts of a page that can be shown or left out. Each one stands for exactly one of the
+   * display switches below.
+   */
+  public enum PagePart {
+    INDEX,
+    TREE,
+    PACKAGES,
+    ALL,
+    HIERARCHY,
+    NAV,
+    DEPRECATED
+  }
 
   public String title = "";
   public String header = "";
@@ -84,7 +101,7 @@
   }
 
   public boolean isShowAll() {
-    return showDeprecated;
+    return showAll;
   }
 
   public boolean isShowHierarchy() {
@@ -92,13 +109,51 @@
   }
 
   public boolean isShowDeprecated() {
-    return showAll;
+    return showDeprecated;
   }
 
   public boolean isShowTree() {
     return showTree;
   }
 
+  /**
+   * Tells whether the given part is shown, with the same answer as that part's own getter.
+   */
+  public boolean isShown(PagePart part) {
+    switch (part) {
+      case INDEX:
+        return isShowIndex();
+      case TREE:
+        return isShowTree();
+      case PACKAGES:
+        return isShowPackages();
+      case ALL:
+        return isShowAll();
+      case HIERARCHY:
+        return isShowHierarchy();
+      case NAV:
+        return isShowNav();
+      case DEPRECATED:
+        return isShowDeprecated();
+      default:
+        throw new IllegalArgumentException("Unknown page part: " + part);
+    }
+  }
+
+  /**
+   * Collects the parts that are shown now, in the order PagePart declares them. The set is a
+   * snapshot: changing it changes no switch.
+   */
+  public Set<PagePart> getShownParts() {
+    Set<PagePart> shown = EnumSet.noneOf(PagePart.class);
+    for (PagePart part : PagePart.values()) {
+      if (isShown(part)) {
+        shown.add(part);
+      }
+    }
+    return shown;
+  }
+
   public void setStylesheet(String stylesheet) {
     this.stylesheet = stylesheet;
   }
@@ -124,7 +179,7 @@
   }
 
   public void setShowAll(boolean show) {
-    showDeprecated = show;
+    showAll = show;
   }
 
   public void setShowHierarchy(boolean show) {
@@ -132,7 +187,7 @@
   }
 
   public void setShowDeprecated(boolean show) {
-    showAll = show;
+    showDeprecated = show;
   }
 
   public void setTitle(String text) {
@@ -155,4 +210,45 @@
     overview = text;
   }
 
+  /**
+   * Shows or hides the given part, with the same effect as that part's own setter.
+   */
+  public void setShown(PagePart part, boolean show) {
+    switch (part) {
+      case INDEX:
+        setShowIndex(show);
+        break;
+      case TREE:
+        setShowTree(show);
+        break;
+      case PACKAGES:
+        setShowPackages(show);
+        break;
+      case ALL:
+        setShowAll(show);
+        break;
+      case HIERARCHY:
+        setShowHierarchy(show);
+        break;
+      case NAV:
+        setShowNav(show);
+        break;
+      case DEPRECATED:
+        setShowDeprecated(show);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown page part: " + part);
+    }
+  }
+
+  /**
+   * Replaces the whole selection: the given parts are shown and every other part is hidden. A
+   * set from getShownParts can be passed back to restore an earlier selection.
+   */
+  public void setShownParts(Set<PagePart> parts) {
+    for (PagePart part : PagePart.values()) {
+      setShown(part, parts.contains(part));
+    }
+  }
+
 }
